The report for a page load carries a single white screen flag, fed by three detectors: the on-device check, the U4 result and the JST result. A clean on-device result overwrites an earlier positive one, and nothing states what each detector concluded or how often it ran. Whoever reads the reports cannot tell disagreement from agreement, or a detector that found nothing from one that never ran.

Please have the report state, per detector, how many results arrived and how many of them were positive. Detectors without a result should be absent. The existing flag and entries must stay as they are.

Three collect methods have something to say about a white screen, and they all end up in one boolean, solneTecOccured in mPageInfo. collectWhitePageInfo writes info.isWhitePage into it unconditionally, collectU4SolneTecInfo only ever raises it, and a JST result forces it to true when the report is built. The final value therefore depends on call order as well as on what was found.

The loss is easy to show. Suppose the U4 result arrives first and isSolneTec() returns true, then the on-device check arrives with isWhitePage false. The flag goes to true and then back to false, and the comment above that put says as much. The page is reported as fine although one detector objected. With the same two results in the opposite order the flag ends up true. Nothing next to the flag tells the two situations apart from a case where both detectors agree.

Repeated calls lose information too. If the on-device check runs twice, first with isWhitePage true and then with false, the flag ends up false, and pixelRatio and snapshotImg are overwritten by the second result. A screen that is blank for a while and then recovers looks the same as one that was never blank. Storing only the latest verdict per detector would keep that gap, so I want counts: how many results a detector delivered and how many were positive.

One tempting alternative is to make collectWhitePageInfo raise the flag only, as the U4 method does. That changes the meaning of a value that existing report consumers probably depend on, and it still would not say which detector spoke. I leave solneTecOccured exactly as it is computed today and put the new facts beside it. Consumers who only know the flag see no difference, and those who want the detail get a separate solneTecDetectors entry.

The shape I settle on is a JSONObject keyed by detector, native, u4 and jst, where each value holds checks and hits. For the first example the flag still comes out false, but the new entry holds one check with zero hits for native and one check with one hit for u4, so the disagreement is plain. For the second example native has two checks and one hit. Key order inside the object is not something I promise, so a reader of the entry should look detectors up by name.

A small private helper, recordSolneTecCheck, does the counting, so the three collect methods share one definition of what a check is. It creates the outer object on first use and starts each detector at zero for both counters, which means a clean detector shows hits as 0 instead of lacking the key. That zero is what separates a detector that ran and found nothing from one that never ran, since the latter has no record at all. In the U4 method I read isSolneTec() once into a local and use it for both the count and the flag, so the two cannot diverge.

JST needs slightly different treatment, because its method has no verdict field. The comment there says that any non-null value marks the flag and that passing null drops the stored info. I follow that: a non-null object counts as one check and one hit, and null removes the jst record. Otherwise the report would claim a JST hit for a result that the caller has withdrawn. A later non-null result then starts again from one check and one hit.

That removal can leave the outer object empty, for instance when JST is the only detector and its result is dropped. The block in finishCollect therefore tests for emptiness as well as null before it adds the entry, and sets the field back to null afterwards, as the neighbouring blocks do with theirs. With no detector result at all, the params gain nothing new. The field gets its own comment instead of joining the list above it, because several methods feed it. The class comment says each method stores its input in its own field, so it needs a sentence about the shared counts.

I add no locking. The report is probably assembled on a pool thread, and the new field has the same exposure as mJSTSolneTecInfo, which is assigned plainly in its collect method and cleared while the report is built. If collecting during reporting ever has to be safe, that is a question for all these fields together. It also remains to be checked that whatever receives the event accepts an extra key; I expect so, since the other entries except pageInfo are already optional.

Tests should pin down the orderings: U4 positive then native clean, with the flag still false and both records correct; native positive then clean, giving two checks and one hit. They should also cover a JST result followed by null, where no jst record remains and the whole entry is missing if nothing else reported. A last case with no detector input should confirm that the new entry is absent.

@@ -2,6 +2,7 @@
  * Gathers monitoring data for one web page load into JSON fields and reports it once as a custom
  * tracking event. Callers feed data through the collect methods in any order, and each method
  * stores or merges its input into its own field. mPageInfo holds flags that several of them share.
+ * The white screen methods also count their results per detector in mSolneTecDetectors.
  * collectNavStartTime has to run before collectPerformanceInfo for its value to be used, because
  * collectPerformanceInfo reads mNavStartTime as its time base. finishCollect serializes every
  * non-null field on AliThreadPool, resets the fields, adds the network status and sends the
@@ -52,6 +53,17 @@
     protected JSONObject mJSTSolneTecInfo;
     protected JSONObject mWVResourceErrorInfo;
 
+    private static final String DETECTOR_NATIVE = "native";
+    private static final String DETECTOR_U4 = "u4";
+    private static final String DETECTOR_JST = "jst";
+    /**
+     * Result counts of each white screen detector, keyed by detector name. "checks" is the number
+     * of results received and "hits" the number of those that reported a white screen. A detector
+     * that delivered no result has no key. Unlike solneTecOccured, a later result never hides an
+     * earlier one here.
+     */
+    protected JSONObject mSolneTecDetectors;
+
     public AliWebApmInfoCollector() {
         mPageInfo.put("isSSR", false);
         mPageInfo.put("solneTecOccured", false);
@@ -82,6 +94,7 @@
         // Overwrites the flag, so a false here replaces an earlier true from
         // collectU4SolneTecInfo.
         mPageInfo.put("solneTecOccured", info.isWhitePage);
+        recordSolneTecCheck(DETECTOR_NATIVE, info.isWhitePage);
         mSolneTecInfo.put("pixelRatio", info.samePixelRatio);
         mSolneTecInfo.put("snapshotImg", info.snapshotImg);
     }
@@ -91,10 +104,12 @@
      */
     public void collectU4SolneTecInfo(WVU4SolneTecInfo info) {
         if (info == null) return;
+        final boolean isSolneTec = info.isSolneTec();
+        recordSolneTecCheck(DETECTOR_U4, isSolneTec);
         // This only ever raises the flag, so a result that is not solneTec leaves the current
         // value in place. The serialized info is kept in either case, and a later call replaces
         // it.
-        if (info.isSolneTec()) {
+        if (isSolneTec) {
             mPageInfo.put("solneTecOccured", true);
         }
         mU4SolneTecInfoJSONString = JSON.toJSONString(info);
@@ -107,6 +122,34 @@
         // Stored by reference and serialized in finishCollect. Passing null drops it. Any non-null
         // value marks solneTecOccured there.
         mJSTSolneTecInfo = info;
+        // A non-null JST result always means a white screen, so it counts as a hit. Dropping the
+        // result drops its counts as well.
+        if (info != null) {
+            recordSolneTecCheck(DETECTOR_JST, true);
+        } else if (mSolneTecDetectors != null) {
+            mSolneTecDetectors.remove(DETECTOR_JST);
+        }
+    }
+
+    /**
+     * 记录一次白屏检测结果
+     */
+    private void recordSolneTecCheck(String detector, boolean occured) {
+        if (mSolneTecDetectors == null) {
+            mSolneTecDetectors = new JSONObject();
+        }
+        JSONObject record = mSolneTecDetectors.getJSONObject(detector);
+        // Both counters start at 0, so a detector that ran without a hit still reports hits.
+        if (record == null) {
+            record = new JSONObject();
+            record.put("checks", 0);
+            record.put("hits", 0);
+            mSolneTecDetectors.put(detector, record);
+        }
+        record.put("checks", record.getIntValue("checks") + 1);
+        if (occured) {
+            record.put("hits", record.getIntValue("hits") + 1);
+        }
     }
 
     /**
@@ -319,6 +362,14 @@
                     mPageInfo.put("solneTecOccured", true);
                     mJSTSolneTecInfo = null;
                 }
+                if (mSolneTecDetectors != null) {
+                    // Dropping a JST result can leave this empty, and then there is nothing to
+                    // report.
+                    if (!mSolneTecDetectors.isEmpty()) {
+                        params.put("solneTecDetectors", mSolneTecDetectors.toJSONString());
+                    }
+                    mSolneTecDetectors = null;
+                }
                 if (mWVResourceErrorInfo != null) {
                     params.put("resourceRequest",mWVResourceErrorInfo.toJSONString());
                     mWVResourceErrorInfo=null;
